Tapping a number right after the Bangla numbers screen opens often does nothing. The hundred clips are still decoding in the background, and a tap on a clip that is not ready yet is simply lost. The user then has to tap again and cannot tell why the first tap was ignored. A tap on a clip that is still loading should play as soon as that clip is ready. If the user taps several unready cells, only the most recent one should play. Taps on ready clips should keep playing at once, as they do today.

Today onCreate builds the SoundPool and queues a hundred calls to soundPool.load. It copies the returned IDs into the final sounds array, and the item click listener calls soundPool.play(sounds[position],1,1,0,0,1) with no other check. The code already admits the gap in a comment: each load returns an ID at once while decoding continues, so a tap soon after the screen opens may find its clip not ready. SoundPool treats play on an unfinished sample as a no-op. The tap produces silence and leaves no trace, so the user cannot tell a slow load from a broken cell.

The pool already has a hook that says when a clip becomes usable: SoundPool.setOnLoadCompleteListener, called with the sample ID and a status for each load. The activity never registers one. That is the root of the problem. The activity has no notion of which IDs are ready, so it cannot hold a tap back and release it later.

I want two pieces of state next to soundPool. The first is a Set<Integer> of IDs whose load finished with status 0. The second is an int holding the ID of the latest tap that arrived too early, with 0 meaning nothing is waiting. As far as I know SoundPool numbers its samples from 1, so 0 should probably never collide with a real clip. If a load failed and returned 0 itself, a tap on it would store 0, which reads as "nothing waiting". That gives the same silence as today, which is acceptable.

The load listener has to be registered before the first load call. Otherwise a very short clip could finish before anyone is listening, and it would never be marked ready. Registration therefore goes right after the if/else that creates the pool, ahead of sound1 = soundPool.load(this, R.raw.ak, 1). On status 0 the listener adds the ID to the set. If the ID equals the waiting one, it clears the field and plays the clip through the pool it was handed, with the same volume, priority, loop and rate arguments the click path uses. On a non-zero status it never marks the clip ready. If that clip was the one waiting, it clears the field so a tap cannot fire at some arbitrary later moment.

The click listener changes in the same spirit. It reads soundId = sounds[position]. If the set contains it, it clears any waiting tap and plays immediately, so a ready cell behaves exactly as before. Otherwise it stores soundId as the waiting tap.

I considered keeping a queue of every early tap. But the Lollipop-and-up branch builds the pool with setMaxStreams(1), so queued clips would cut each other off or pile up into a stale backlog seconds after the user stopped tapping. Keeping only the latest tap matches what the user most recently asked to hear.

I also considered a "not ready" toast instead of deferring. It would tell the user why nothing happened, but it still makes them tap twice, and the wait is usually short. A toast would also need a new widget import for no real gain.

Another option is to disable the grid until all hundred loads report back. That would block every cell on the slowest clip, and cells would look dead with no explanation. Per-clip readiness lets the early numbers work as soon as their own clips are done.

Threading needs a thought. SoundPool posts its load events to the looper of the thread that created it, and onCreate runs on the main thread. So the load callback and the item click listener probably both run on the main thread and never interleave. A plain HashSet and a plain int field are then enough, with no locking or volatile. The set gets javadoc saying so, as the existing fields do. The comment on soundPool now mentions the load listener, the comment above the loads explains why registration comes first, and the class header comment says a tap on a loading clip is held until it is ready. That keeps the header from claiming every tap plays at once.

onDestroy should drop the waiting tap and clear the set before soundPool.release(). After release every stored ID is meaningless, and I do not want state suggesting a playable clip. The existing comment there gets one more clause. The interstitial code, the up arrow and onBackPressed have nothing to do with playback and stay as they are. The existing test already drives activity.onBackPressed(), and nothing on that path changes. The new imports are java.util.HashSet and java.util.Set, placed after the ads imports.

Two examples. First, the user taps position 0 shortly after the screen opens, before R.raw.ak has decoded. Today play(sound1, ...) finds the sample unfinished and nothing is heard. With the change, the set does not contain sound1 yet, so pendingSound becomes sound1. When onLoadComplete arrives with sampleId equal to sound1 and status 0, the listener adds it to the set, resets pendingSound to 0 and plays ak once. Second, the user quickly taps position 2 and then position 4 while both are loading. Today both taps are silent. With the change pendingSound ends up as sound5. When R.raw.tin completes it is only recorded, and when R.raw.pach completes it plays. If the user taps position 2 again after tin is ready, it plays immediately and pendingSound is reset, so pach will not sound later on top of it.

A Robolectric test should pin down several cases. A click on a position whose load has not completed plays nothing. A later completion with status 0 for that ID plays it exactly once. A completion for a different ID plays nothing. A non-zero status clears the waiting tap, so a later success callback for that ID does not play. A click on a ready clip plays straight away and cancels an earlier waiting tap. These probably need a shadowed SoundPool that records play calls and lets the test fire load-complete events, which still has to be checked against what the test setup offers.

@@ -2,7 +2,8 @@
  * Shows a grid of Bangla numbers that plays a recorded clip for each tapped cell, with a banner ad
  * and an interstitial ad shown on the way out. onCreate loads one hundred raw audio clips into a
  * SoundPool and collects the returned IDs in an array whose index matches the grid position, so
- * each tap plays the matching clip. Finishing Mobile Ads initialization starts the interstitial
+ * each tap plays the matching clip; a tap on a clip that is still loading is held and played as
+ * soon as that clip is ready. Finishing Mobile Ads initialization starts the interstitial
  * load, which stores the ad in mInterstitialAd. onBackPressed shows that ad if one is present, and
  * when the ad is dismissed or fails to show, the user is sent to MainActivity. Without a loaded
  * ad, the back press and the up arrow go straight to MainActivity, and onDestroy releases the
@@ -36,6 +37,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Nothing here is static, so every new instance repeats all the clip and ad loading in its own
  * onCreate.
@@ -55,9 +59,20 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Created in onCreate and released in onDestroy; the tap listener plays through it in between.
+     * Created in onCreate and released in onDestroy; the tap listener plays through it in between,
+     * and its load listener reports each clip once it is ready to play.
      */
     private SoundPool soundPool;
+    /**
+     * Sound IDs whose load finished successfully. Only the main thread reads and writes it, from
+     * the load listener and the tap listener.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID of the latest tap whose clip was still loading, played as soon as that load
+     * completes; 0 when no tap is waiting.
+     */
+    private int pendingSound;
     /**
      * Each soundN holds the ID that SoundPool.load returned for one clip, and is played for grid
      * position N-1 through the sounds array built in onCreate.
@@ -219,8 +234,29 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Each load returns an ID at once while decoding continues in the background, so a tap
-        // very soon after the screen opens may find its clip not yet ready.
+        // Records every clip that finished decoding, and plays the clip of a tap that arrived
+        // while it was still loading. SoundPool delivers these callbacks on the main thread, the
+        // same thread as the tap listener, so the fields need no locking.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means success; a failed clip is never marked ready, and a tap
+                // waiting on it is dropped so it cannot fire later.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                        pool.play(sampleId,1,1,0,0,1);
+                    }
+                } else if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                }
+            }
+        });
+
+        // Each load returns an ID at once while decoding continues in the background. The
+        // listener above is registered first so that no completion is missed, and a tap on a
+        // clip that is not ready yet is held until its load completes.
         sound1 = soundPool.load(this, R.raw.ak, 1);
         sound2 = soundPool.load(this, R.raw.dui, 1);
         sound3 = soundPool.load(this, R.raw.tin, 1);
@@ -364,9 +400,18 @@
         bnglnmbrgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The arguments are left and right volume 1, priority 0, loop 0 for a single
-                    // play, and rate 1 for normal speed.
-                    soundPool.play(sounds[position],1,1,0,0,1);
+                    int soundId = sounds[position];
+                    if (loadedSounds.contains(soundId)) {
+                        // A ready clip plays at once and cancels any tap still waiting.
+                        pendingSound = 0;
+                        // The arguments are left and right volume 1, priority 0, loop 0 for a
+                        // single play, and rate 1 for normal speed.
+                        soundPool.play(soundId,1,1,0,0,1);
+                    } else {
+                        // Only the latest waiting tap is kept, so a burst of early taps does not
+                        // play back as a stale backlog once the clips finish loading.
+                        pendingSound = soundId;
+                    }
 
             }
         });
@@ -485,7 +530,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees all one hundred loaded clips; every stored sound ID is useless afterwards, so no
-        // playback may follow this call.
+        // playback may follow this call. The ready set and any waiting tap are dropped with them.
+        pendingSound = 0;
+        loadedSounds.clear();
         soundPool.release();
     }
 }
